When the ZoomText Help menu warning is already on screen, a second request to show it is silently dropped. The new message never appears, and the acknowledgement action passed with that second request is lost, so OK still runs the action from the first call. A repeat request should instead refresh the open warning. The latest message, including what screen readers announce, should replace the old one, and the latest acknowledgement action should be the one OK runs, even when it is null. The dialog should be resized, re-centred and raised again, and there should still be only one window.

Today showZoomTextHelpMenuWarningView opens with a guard. If zoomTextHelpMenuWarningAlert is non-null and still showing, the method returns at once, which matches its Javadoc: "If a warning dialog is already visible, this call is ignored." The guard does prevent stacked warnings, but everything the second caller hands over is discarded. The message text, the accessible text and the Runnable all go unused.

The lost Runnable is the real problem. The OK button's handler is a lambda that captures the onOkAction parameter of the call that built the dialog. Say a first call passes message "A" with action r1, and a second call arrives while the dialog is up with message "B" and action r2. Under the present lines the dialog keeps showing "A", the pane's accessible text stays "title. A", and pressing OK runs r1. The caller that asked for r2 gets no signal that its action was dropped. The warning is non-blocking and persistent by design, so a second detection while it is open is a normal case, not a corner case.

The wanted behaviour is "latest request wins" with a single window. With the same two calls, after the change the dialog shows "B", the accessible text becomes "title. B", and OK runs r2. If the second call passes a null action, OK only closes the dialog. I choose that over keeping r1, because a caller passing null is saying it has nothing to run. Mixing one call's message with another call's action would be harder to reason about.

The current action therefore has to live somewhere other than a captured parameter. I add a second field, zoomTextHelpMenuWarningOkAction, beside zoomTextHelpMenuWarningAlert. The OK handler reads that field when it fires, rather than the value from construction time. It then clears both fields after closing. I copy the field into a local before running it, so the null check and the run see the same value.

The alternative the code suggests is to rebuild the alert on every repeat request: close the old one and open a fresh one. That would reuse the existing creation path with no new helpers. It would also make the window flicker and re-trigger centring from scratch, and it would briefly leave the user with no warning at all. It would also reset focus in a way that could surprise someone using a screen reader halfway through a sentence. Updating the existing dialog in place avoids all of that.

Updating in place touches two things on the pane: the content text and the accessible text. The accessible text currently combines the header constant with the message in the form "title. message", set on every operating system. Both the first show and the refresh must produce exactly that string. So I move the content text, the accessible role and the accessible text into one small helper. The creation path and the refresh path call the same code, and the existing comment about the accessible phrase moves with it.

Size and position are the next concern. The pane's minimum height is USE_PREF_SIZE (Double.NEGATIVE_INFINITY), so the pane grows with longer text. The stage, however, will not resize itself while it stays up. Centring happens only in the WINDOW_SHOWN handler registered by centerAlertOnScreen, and that event does not fire again for a window that is already showing. The refresh path therefore calls sizeToScene on the dialog's window and then centres it again.

To centre again without copying the arithmetic, I pull the body of the WINDOW_SHOWN handler into a private helper, centerWindowOnScreen(Window). The handler calls it, and so does the refresh. For the alerts that already use centerAlertOnScreen nothing changes: the same formula runs at the same moment. For example, with visual bounds starting at minX 0 and 1920 wide, a warning growing from 420 to 480 pixels wide moves from x 750 to x 720 when refreshed. Under the present lines it would stay at 750, still showing the old text.

Raising the window on refresh follows the first show's "keep the dialog on top and focused" intent, with toFront and requestFocus. I leave the first-show block that sets always-on-top and adds the icon where it is and do not re-run it on refresh. Always-on-top is already set, and adding the icon again would append a duplicate to the stage's icon list.

The guard's existing comment explains the isShowing check: a reference left behind by a dialog closed some other way must not count as a live dialog. That still matters. A dialog with a single button can be closed abnormally, for example with Escape, without firing the button's onAction, so both fields stay set. Such a stale reference now leads to a fresh dialog instead of a refresh. The new dialog overwrites both fields before it shows, so the stale action cannot leak into it. I reword the comment to say this.

Other comments also become false and need mending. The field comment says the alert is kept "to ignore repeat requests". The method Javadoc says the call is ignored. The comment above the store says a call arriving while the dialog is up "is ignored by the guard above". Each one now describes a refresh. The comment about running onOkAction before closing now needs to say that the current action is read at click time.

closeZoomTextHelpMenuWarningView must clear the stored action as well as the alert, so an action from a dismissed warning cannot outlive it. Its comment, that closing through it does not run the acknowledgement action, stays true. Only the OK button runs it.

Callers notice two things, and nothing else about the method changes. A repeat call now changes what is on screen and which action OK runs, rather than doing nothing, and the refreshed dialog may change size and position. The signature is the same. The first-show path keeps its header, button set, minimum width, stylesheet handling, icon and non-blocking show, and no other dialog in the class is affected beyond the shared centring code, which computes the same positions.

A test should pin down the sequence above. Show with "A" and r1, show again with "B" and r2 while the first is visible, then fire OK. The test should assert that only r2 ran, that the content text is "B", that the accessible text ends with ". B", and that a single alert is involved. A second case should pass null on the repeat call and check that OK runs nothing and still closes. A third should close the dialog abnormally, show again, and check that a new alert is created rather than the stale one refreshed. After OK or closeZoomTextHelpMenuWarningView, a new call should open a fresh dialog.

@@ -95,10 +95,17 @@
     public static boolean isRDPDetectionViewDisplayed = false;
 
     /**
-     * The ZoomText warning while it may be on screen; used to ignore repeat requests and to close
-     * it from outside, and reset to null whenever this class closes it.
+     * The ZoomText warning while it may be on screen; used to refresh it on repeat requests and to
+     * close it from outside, and reset to null whenever this class closes it.
      */
     private Alert zoomTextHelpMenuWarningAlert;
+
+    /**
+     * The action the ZoomText warning's OK button runs. A repeat request that refreshes a warning
+     * already on screen replaces it, so OK always runs the latest caller's action; it is cleared
+     * together with zoomTextHelpMenuWarningAlert.
+     */
+    private Runnable zoomTextHelpMenuWarningOkAction;
 
     /**
      * Chooses which license template showLicenseView formats; each constant also carries the
@@ -504,15 +511,20 @@
 
     /**
      * show non-terminating warning for ZoomText Help menu detection. If a warning
-     * dialog is already visible, this call is ignored.
+     * dialog is already visible, no second dialog is opened; the visible one is refreshed
+     * instead: its message is replaced, onOkAction replaces the action from the earlier call
+     * (a null action means OK only closes the dialog), and it is resized, re-centred and
+     * brought to the front.
      *
      * @param message the warning message
      * @param onOkAction action to run when the user acknowledges the dialog
      */
     public void showZoomTextHelpMenuWarningView(String message, Runnable onOkAction) {
         // Checks isShowing as well as null, so a reference left over from a dialog closed some
-        // other way does not block a new one.
+        // other way leads to a new dialog rather than a refresh of a window that is gone.
         if (zoomTextHelpMenuWarningAlert != null && zoomTextHelpMenuWarningAlert.isShowing()) {
+            LOG.info("Refreshing ZoomText Help menu warning dialog already on screen");
+            refreshZoomTextHelpMenuWarningView(message, onOkAction);
             return;
         }
         LOG.warn("Displaying ZoomText Help menu warning dialog (non-terminating)");
@@ -522,7 +534,6 @@
         warningAlert.initStyle(StageStyle.UNDECORATED);
         warningAlert.setTitle(UIConstants.SECURITY);
         warningAlert.setHeaderText(UIConstants.MESSAGE_ZOOMTEXT_HELP_MENU_WARNING_TITLE);
-        warningAlert.setContentText(message);
         // setAll replaces the WARNING type's default buttons with the single ok button.
         warningAlert.getButtonTypes().setAll(ok);
         warningAlert.getDialogPane().setMinWidth(420);
@@ -531,24 +542,25 @@
             warningAlert.getDialogPane().getStylesheets().add(styleSheet);
             warningAlert.getDialogPane().getStyleClass().add(ViewController.STYLE_CLASS);
         }
-        // Unlike the other alerts, this accessible text is set on every operating system, and
-        // title and message are read as one phrase in the form "title. message".
-        warningAlert.getDialogPane().setAccessibleRole(AccessibleRole.TEXT);
-        warningAlert.getDialogPane().setAccessibleText(UIConstants.MESSAGE_ZOOMTEXT_HELP_MENU_WARNING_TITLE + ". " + message);
+        applyZoomTextHelpMenuWarningMessage(warningAlert, message);
 
         Button defaultBtn = (Button) warningAlert.getDialogPane().lookupButton(ok);
         defaultBtn.setDefaultButton(true);
-        // run onOkAction before closing the dialog
+        // run the current OK action before closing the dialog; it is read from the field when the
+        // button fires, so an action replaced by a refresh takes effect.
         defaultBtn.setOnAction(e -> {
-            if (onOkAction != null) {
-                onOkAction.run();
+            Runnable okAction = zoomTextHelpMenuWarningOkAction;
+            if (okAction != null) {
+                okAction.run();
             }
             warningAlert.close();
             zoomTextHelpMenuWarningAlert = null;
+            zoomTextHelpMenuWarningOkAction = null;
         });
 
-        // Stored before showing, so a call that arrives while this dialog is up is ignored by the
-        // guard above.
+        // Stored before showing, so a call that arrives while this dialog is up refreshes it
+        // through the guard above instead of opening a second one.
+        zoomTextHelpMenuWarningOkAction = onOkAction;
         zoomTextHelpMenuWarningAlert = warningAlert;
         // non-blocking show
         warningAlert.show();
@@ -580,7 +592,41 @@
             LOG.info("Dismissing ZoomText Help menu warning dialog");
             zoomTextHelpMenuWarningAlert.close();
             zoomTextHelpMenuWarningAlert = null;
-        }
+            zoomTextHelpMenuWarningOkAction = null;
+        }
+    }
+
+    /**
+     * Applies a repeat request to the ZoomText warning already on screen: the new message and
+     * action replace the old ones, the window is resized to the new text and centred again, and
+     * it is raised and focused. The icon and always-on-top setting from the first show are kept.
+     */
+    private void refreshZoomTextHelpMenuWarningView(String message, Runnable onOkAction) {
+        zoomTextHelpMenuWarningOkAction = onOkAction;
+        applyZoomTextHelpMenuWarningMessage(zoomTextHelpMenuWarningAlert, message);
+
+        Window window = zoomTextHelpMenuWarningAlert.getDialogPane().getScene().getWindow();
+        // The WINDOW_SHOWN handler does not fire again for a window that stays up, so the new
+        // size and position are applied here.
+        window.sizeToScene();
+        centerWindowOnScreen(window);
+        if (window instanceof Stage) {
+            Stage stage = (Stage) window;
+            stage.toFront();
+            stage.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the ZoomText warning's message and what screen readers announce for it; shared by the
+     * first show and by refreshes, so both always agree.
+     */
+    private void applyZoomTextHelpMenuWarningMessage(Alert warningAlert, String message) {
+        warningAlert.setContentText(message);
+        // Unlike the other alerts, this accessible text is set on every operating system, and
+        // title and message are read as one phrase in the form "title. message".
+        warningAlert.getDialogPane().setAccessibleRole(AccessibleRole.TEXT);
+        warningAlert.getDialogPane().setAccessibleText(UIConstants.MESSAGE_ZOOMTEXT_HELP_MENU_WARNING_TITLE + ". " + message);
     }
 
     /**
@@ -592,12 +638,18 @@
         Window window = alert.getDialogPane().getScene().getWindow();
         // addEventHandler leaves any other shown handler in place, and this handler stays
         // registered, so the window is centred again each time it is shown.
-        window.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
-            Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-            // Offset by the visual area's minX/minY, so a bar at the top or left is left clear.
-            window.setX(screenBounds.getMinX() + (screenBounds.getWidth() - window.getWidth()) / 2);
-            window.setY(screenBounds.getMinY() + (screenBounds.getHeight() - window.getHeight()) / 2);
-        });
+        window.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centerWindowOnScreen(window));
+    }
+
+    /**
+     * Places the window at the centre of the primary screen's visual bounds using its current
+     * size; used by the WINDOW_SHOWN handler and when a window that stays up is refreshed.
+     */
+    private void centerWindowOnScreen(Window window) {
+        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+        // Offset by the visual area's minX/minY, so a bar at the top or left is left clear.
+        window.setX(screenBounds.getMinX() + (screenBounds.getWidth() - window.getWidth()) / 2);
+        window.setY(screenBounds.getMinY() + (screenBounds.getHeight() - window.getHeight()) / 2);
     }
 
     /**
